The OK handling in the save-template dialog repeats itself. The call that stores the current job as a template is written out in full for overwriting and again for a new name. The warning for a refused name, with its title, icon and return of focus to the field, is also spelled out twice. Anyone changing what is stored, or how a refusal looks, has to find both copies and keep them equal. Each should be stated once. What the user sees, what is saved and the order of steps must stay exactly as they are.

The OK handler decides between several outcomes for the entered name, and two pieces of work appear in it twice. The first is the save: the overwrite branch and the new-template branch both call JobDataManager.saveTemplate with the current job ID from JobDesktop, the name, the encoded date and the encoded currentUser. The second is the refusal: the branch for a name found in ProofConst.TicketFile_MAP and the final else branch both show a warning titled from jt.Template.msgtitle and then call nameField.requestFocus().

Nothing is wrong with the results today, because both copies of each piece agree. The trouble is that nothing keeps them agreeing. If one save call stopped encoding the user, a template would carry different data depending on whether its name was new or already taken, and the branch structure would hide that well. The refusals carry a smaller risk of the same sort: one could lose its focus call or get another icon. The branches ought to show only what really differs between them, which is the message key in one case and the steps around the save in the other.

I give each piece a small private method. saveCurrentJob makes the single saveTemplate call, and rejectName takes a resource key, shows the warning and returns focus to the field. Both stay private because they only serve this handler. The dialog is created from JobWorkplace with the main frame as owner, and that use is untouched, since no constructor or existing method changes its signature.

One alternative is to merge the overwrite and new-name branches so that the save stands once in the flow itself. I decide against it. After the save, the overwrite branch only disposes, while the new-name branch calls fireJTPListChanged() and adds the name to NameList. Merging them would need a flag to remember which case applies, and that is harder to follow than two branches sharing one call. The confirmation also belongs only to the existing-name case, so the separate branches say something useful.

The date needs some care. It would be tempting to have saveCurrentJob build its own timestamp and fetch the user, which would leave it with one parameter. But the handler already holds date and currentUser as locals when it reaches either save, and in the overwrite case a confirmation is answered just before. Reading the clock inside the method could therefore store a later time than today whenever the user takes a while to answer. So I pass both values in and leave only the encoding to the method. The job ID is still read from JobDesktop at the moment of saving, as it is now.

Take the new name "Plan" with a date of "2024-05-01 10:15:00" and the user "operator". Today the new-template branch passes the current job ID, "Plan" and the encoded forms of those two strings to saveTemplate, then fires the list change. With the shared method, the same four arguments arrive in the same order, and the list change still follows. For a name that TicketFile_MAP contains, today's branch shows the text for job.JTEditor.AlertJTSystemNameExist as a warning and then requests focus; rejectName with that key does both, in that order.

The confirmation in the overwrite case is not folded into rejectName, even though declining it also leads back to the field. It asks a question with an OK/Cancel choice instead of announcing a refusal, so a method covering both would need options that only one caller uses. The final else branch, which probably handles an empty name, keeps its own key jt.Template.msg1 and differs from the other refusal in nothing else.

A test should pin down that both save paths hand over identical arguments for the same name, date and user, that the list change fires only for a new name, and that neither refusal saves anything. Since JobDataManager and JOptionPane are used through static calls, that probably needs static mocking or a manual pass through the five outcomes: empty name, system name, existing name accepted, existing name declined, new name. It is worth checking that focus comes back after each warning.

@@ -221,9 +221,7 @@
 			// System ticket names are checked first, so they are refused even if a template of
 			// that name also exists.
 			if (ProofConst.TicketFile_MAP.values().contains(name)) {
-				JOptionPane.showMessageDialog(null, param.getResourceString("job.JTEditor.AlertJTSystemNameExist"),
-						param.getResourceString("jt.Template.msgtitle"), JOptionPane.WARNING_MESSAGE);
-				nameField.requestFocus();
+				rejectName("job.JTEditor.AlertJTSystemNameExist");
 			} else if (templateExist(name)) {
 				int result = JOptionPane.showConfirmDialog(null,
 						param.getResourceString("job.JTEditor.AlertJTNameExist"),
@@ -231,8 +229,7 @@
 				// OK on an OK_CANCEL dialog returns OK_OPTION, which equals YES_OPTION, so OK
 				// overwrites; Cancel or closing the dialog returns focus to the field.
 				if (result == JOptionPane.YES_OPTION) {// 是否覆盖现有模板
-					JobDataManager.saveTemplate(JobDesktop.getJobDesktop().getCurJobID(), name, Coder.encodeUTF8(date),
-							Coder.encodeUTF8(currentUser));// template
+					saveCurrentJob(name, date, currentUser);
 
 					dispose();
 				} else {
@@ -242,8 +239,7 @@
 				// 新模板
 				java.util.List<String> NameList = new ArrayList<String>();
 				// 保存模板
-				JobDataManager.saveTemplate(JobDesktop.getJobDesktop().getCurJobID(), name, Coder.encodeUTF8(date),
-						Coder.encodeUTF8(currentUser));// template
+				saveCurrentJob(name, date, currentUser);
 				// Only the new-name branch fires the list change; an overwrite leaves the ticket
 				// list unchanged.
 				JTDataManager.getSharedInstance().fireJTPListChanged();
@@ -264,9 +260,36 @@
 				dispose();
 			}
 		} else {
-			JOptionPane.showMessageDialog(null, param.getResourceString("jt.Template.msg1"),
-					param.getResourceString("jt.Template.msgtitle"), JOptionPane.WARNING_MESSAGE);
-			nameField.requestFocus();
-		}
+			rejectName("jt.Template.msg1");
+		}
+	}
+
+	/**
+	 * 将当前作业保存为模板
+	 * 
+	 * @param name
+	 *            String 模板名
+	 * @param date
+	 *            String 保存时间，未编码
+	 * @param user
+	 *            String 当前用户，未编码
+	 */
+	private void saveCurrentJob(String name, String date, String user) {
+		// The caller supplies the date, so time spent in the overwrite confirmation does not
+		// change the stored timestamp.
+		JobDataManager.saveTemplate(JobDesktop.getJobDesktop().getCurJobID(), name, Coder.encodeUTF8(date),
+				Coder.encodeUTF8(user));
+	}
+
+	/**
+	 * 提示模板名不可用，并将焦点返回模板名输入框
+	 * 
+	 * @param messageKey
+	 *            String 提示信息的资源键
+	 */
+	private void rejectName(String messageKey) {
+		JOptionPane.showMessageDialog(null, param.getResourceString(messageKey),
+				param.getResourceString("jt.Template.msgtitle"), JOptionPane.WARNING_MESSAGE);
+		nameField.requestFocus();
 	}
 }
